Both live-session panels always finish with fixed explanatory text: two paragraphs under recognition and one under the phases. Someone who has read them once still gets them on every redraw, and a screen that is short on space cannot show the live readout without them. Let the code that builds either panel choose to leave its explanatory notes out, with everything else in the panel drawn as before. The notes state the limits of what the camera and classifier can tell, so they must stay on unless a caller explicitly turns them off. Existing callers should see no difference.

The two panels share one class, and each ends its drawing with static prose. The recognition panel writes a paragraph saying the classifier compares movement identity, then a second saying that ball contact and racket impact are not observed. The phase panel writes one paragraph saying that completion records the observed sequence rather than technique. All three calls sit directly in the drawing path with no condition of their own, so whenever a panel is drawn, its notes are drawn.

The cause is simply that the class has no input for this. Its fields are a mode, a live message, the colors and the session, and the constructors fill exactly those. A caller with a small area, or one that already explains the limits elsewhere, has no way to say so. It can only take the whole panel or build a different one, which would mean duplicating the live part for the sake of dropping some constant text.

I want a boolean that travels with the panel instance, set at construction like everything else here. The existing fields are all final, so a setter would be out of place and would raise the question of what happens when it changes between two draws. A final field named showNotes reads plainly at the point where the notes are written, and it means the same thing in both panels.

Another route the code suggests is adding more values for mode, say a compact recognition panel and a compact phase panel. I reject that because mode answers which panel to draw, and its documentation says any value other than 0 selects the phase panel. Mixing a display preference into it would turn two choices into four cases and would make that rule false. Two independent questions are better kept in two fields.

The constructors need some care, because parameter order is what picks the panel: colors before the session gives mode 1, the session before colors gives mode 0. I keep that rule untouched by putting the new argument last in both orders. Each order therefore gets a four-argument form, and the three-argument form hands over to its counterpart with true. The mode is still decided by order alone, and the flag never takes part in it.

I know that the studio screen builds both panels with three arguments inside its titled sections, and that the live session tests do the same. Those calls keep compiling, since nothing about the three-argument signatures changes, and they resolve to showNotes being true. They get the same note strings, in the same order, in colors.subtle at 11 sp. That is the compatibility I care about most here.

Defaulting to true is also a matter of honesty towards the athlete. The sentence about ball contact and racket impact is a disclosure of what the body-pose model cannot see, and the phase sentence warns that completion is not a correctness verdict. Dropping those should be a deliberate act by someone who has placed the information elsewhere. I put that expectation into the field's documentation, because the code itself cannot enforce it.

Inside the drawing code a bare condition around the text calls is not enough. These are composable calls made against the composer by hand, and a conditional stretch needs its own group so that the slot table does not confuse one layout with the other when the flag differs between two compositions. The file already closes conditional stretches with endReplaceGroup after opening a keyed group in each branch, so I follow that shape, with a different key for the branch that draws nothing. Both branches open exactly one group and a single shared call closes it, which keeps the composer balanced either way.

Take a recognition panel built as message, session, colors. Under the present lines it ends with the classifier paragraph and then the camera paragraph. Under the new lines the same three arguments give showNotes the value true, and the same two paragraphs appear. Built as message, session, colors, false, it reaches the empty group instead, and neither paragraph is written. What comes before that point in the panel does not depend on the flag.

The phase panel behaves alike. Built as message, colors, session with a null message, it writes the paragraph beginning with "Completion records" today, and it still does so afterwards. With false as the fourth argument that paragraph is gone, while an interrupted line for an aborted phase is unaffected, because it is written before the notes and outside the new condition. That matters: the interruption is live information about this session, not explanation, and a compact panel must not lose it.

I considered a separate switch for each of the two recognition notes, since one concerns the classifier and the other the camera. I see no reason in the code to separate them: they are adjacent, share the same style and serve the same purpose. One flag for all explanatory text is easier to describe, and a caller who wants only one of the sentences can turn the notes off and write its own. The comment at the top of the file promises the notes unconditionally, so it has to mention that they can be left out.

A test should pin down four compositions: each parameter order with the flag left out and with it false. The first pair should find all the note texts, two in the recognition panel and one in the phase panel; the second pair should find none of them but still find the live content, including an interrupted line when the message carries an aborted phase. It is also worth recomposing one spot with the flag flipped from true to false and back, since that exercises the group keys. I would check that passing true explicitly matches the short form too.

@@ -4,8 +4,9 @@
  * message, then either a waiting or unavailable status or a row with a verdict-colored dot, a
  * label and any detail, followed by two fixed explanatory notes. The phase panel shows a title
  * with the phase state, hands the phase id and observed phases to PoseFeedback, adds an
- * interrupted line when the phase was aborted, and ends with a note. A null live message yields
- * the fallback form of each panel.
+ * interrupted line when the phase was aborted, and ends with a note. The notes of either panel
+ * are left out when the caller turns them off at construction. A null live message yields the
+ * fallback form of each panel.
  */
 package unnamed;
 
@@ -52,20 +53,42 @@
     public final LiveMsg liveMsg;
     public final ApexColors colors;
     public final LiveSessionViewModel session;
+    /**
+     * Whether the fixed explanatory notes are drawn at the end of the panel. They state what the
+     * camera and the classifier cannot tell, so a caller that turns them off should explain those
+     * limits elsewhere. Live content, such as the interrupted line, never depends on this.
+     */
+    public final boolean showNotes;
 
     /**
      * Parameter order alone picks the mode: colors before the session gives the phase panel (1),
      * and the reverse order gives the recognition panel (0).
      */
     public LiveSessionPanel(LiveMsg liveMsg, ApexColors apexColors, LiveSessionViewModel liveSessionViewModel) {
+        this(liveMsg, apexColors, liveSessionViewModel, true);
+    }
+
+    /**
+     * Phase panel (1) that draws its closing note only when showNotes is true.
+     */
+    public LiveSessionPanel(LiveMsg liveMsg, ApexColors apexColors, LiveSessionViewModel liveSessionViewModel, boolean showNotes) {
         this.mode = 1;
+        this.showNotes = showNotes;
         this.liveMsg = liveMsg;
         this.colors = apexColors;
         this.session = liveSessionViewModel;
     }
 
     public LiveSessionPanel(LiveMsg liveMsg, LiveSessionViewModel liveSessionViewModel, ApexColors apexColors) {
+        this(liveMsg, liveSessionViewModel, apexColors, true);
+    }
+
+    /**
+     * Recognition panel (0) that draws its two closing notes only when showNotes is true.
+     */
+    public LiveSessionPanel(LiveMsg liveMsg, LiveSessionViewModel liveSessionViewModel, ApexColors apexColors, boolean showNotes) {
         this.mode = 0;
+        this.showNotes = showNotes;
         this.liveMsg = liveMsg;
         this.session = liveSessionViewModel;
         this.colors = apexColors;
@@ -189,13 +212,21 @@
                             // Closes the group opened for the recognition row branch.
                             composer.endReplaceGroup();
                         }
-                        // Both notes reuse the body style with its font size set to 11 sp.
-                        TextStyle copyFrom = TextStyleSpec.copy(((AppTypography) composer.consume(typographyKey)).body, 0L, TextUnitKt.getSp(11), null, null, null, 0L, 0L, null, 16777213);
-                        TextViews.text("This classifier compares movement identity. The live technique panel checks your selected target independently, even when recognition is uncertain.",
-                                null, colors.subtle, 0L, 0L, null, 0L, 0, false, 0, 0, copyFrom, composer, 6, 0, 131066);
-                        TextStyle copyFrom2 = TextStyleSpec.copy(((AppTypography) composer.consume(typographyKey)).body, 0L, TextUnitKt.getSp(11), null, null, null, 0L, 0L, null, 16777213);
-                        TextViews.text("This camera checks body movement. Ball contact and racket impact are not observed by the body-pose model.",
-                                null, colors.subtle, 0L, 0L, null, 0L, 0, false, 0, 0, copyFrom2, composer, 6, 0, 131066);
+                        // Each branch opens a group with its own key, so the slot table keeps the
+                        // layouts with and without the notes apart.
+                        if (this.showNotes) {
+                            composer.startReplaceGroup(932521077);
+                            // Both notes reuse the body style with its font size set to 11 sp.
+                            TextStyle copyFrom = TextStyleSpec.copy(((AppTypography) composer.consume(typographyKey)).body, 0L, TextUnitKt.getSp(11), null, null, null, 0L, 0L, null, 16777213);
+                            TextViews.text("This classifier compares movement identity. The live technique panel checks your selected target independently, even when recognition is uncertain.",
+                                    null, colors.subtle, 0L, 0L, null, 0L, 0, false, 0, 0, copyFrom, composer, 6, 0, 131066);
+                            TextStyle copyFrom2 = TextStyleSpec.copy(((AppTypography) composer.consume(typographyKey)).body, 0L, TextUnitKt.getSp(11), null, null, null, 0L, 0L, null, 16777213);
+                            TextViews.text("This camera checks body movement. Ball contact and racket impact are not observed by the body-pose model.",
+                                    null, colors.subtle, 0L, 0L, null, 0L, 0, false, 0, 0, copyFrom2, composer, 6, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(932995349);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -262,11 +293,18 @@
                             TextViews.text(interrupted, null, ColorUtil.fromArgb(4294947655L), 0L, 0L, null, 0L, 0, false, 0, 0, interruptedStyle, composer2, 384, 0, 131066);
                         }
                         composer2.endReplaceGroup();
-                        // The closing note is styled like the recognition panel's notes: body text
-                        // at 11 sp.
-                        TextStyle copyFrom = TextStyleSpec.copy(((AppTypography) composer2.consume(typographyKey)).body, 0L, TextUnitKt.getSp(11), null, null, null, 0L, 0L, null, 16777213);
-                        TextViews.text("Completion records the observed drill sequence, not technique correctness. Follow the criterion results for corrections.",
-                                null, colors.subtle, 0L, 0L, null, 0L, 0, false, 0, 0, copyFrom, composer2, 6, 0, 131066);
+                        // Grouped by key in the same way as the recognition panel's notes.
+                        if (this.showNotes) {
+                            composer2.startReplaceGroup(-1761512206);
+                            // The closing note is styled like the recognition panel's notes: body
+                            // text at 11 sp.
+                            TextStyle copyFrom = TextStyleSpec.copy(((AppTypography) composer2.consume(typographyKey)).body, 0L, TextUnitKt.getSp(11), null, null, null, 0L, 0L, null, 16777213);
+                            TextViews.text("Completion records the observed drill sequence, not technique correctness. Follow the criterion results for corrections.",
+                                    null, colors.subtle, 0L, 0L, null, 0L, 0, false, 0, 0, copyFrom, composer2, 6, 0, 131066);
+                        } else {
+                            composer2.startReplaceGroup(-1761019274);
+                        }
+                        composer2.endReplaceGroup();
                     } else {
                         composer2.skipToGroupEnd();
                     }
